In the grouped video grid, each group's title band sits directly against the last row of the group above it, with no gap. That makes groups run together visually. Screens using this decoration should be able to ask for some extra space below each group's last row. Screens that do not ask for it must look exactly as they do now.

Today `getItemOffsets` only ever sets `left`, `right` and `top`. First-row items (code 0 or 1x) get `mHeaderHeight + mSpace` on top, and every other item gets `mSpace`. No item gets a bottom offset. In `onDraw` the band for a group ends one `mSpace` above its first item and is `mHeaderHeight` tall, so its top lands exactly where the reserved room begins. That is the bottom edge of the previous group's last row.

Take a previous row whose bottom is at y = 500, with `mSpace` = 12 and a band height of 108 px. The next group's first item then starts at 620 and its band covers 500 to 608. The band touches the row above it, and nothing in the offsets can change that. The `Callback` already declares `isLastRow`, but the decoration never calls it. Those are exactly the items whose bottom edge borders the next band.

I want to make this an opt-in constructor argument: an extra gap in dp, converted with `DisplayUtil.dip2px` like the band height and text inset already are. The existing three-argument constructor delegates with 0, so the current behaviour is unchanged. Both activities construct the decoration with three arguments and implement `isLastRow`, so they keep compiling and keep their current layout.

I could instead raise `outRect.top` for first-row items by the gap. That would also put the space between the groups, not between the band and its own items, because `onDraw` anchors the band to `child.getTop() - mSpace`. The band would move down from the previous row by the gap. A bottom offset on last-row items moves the whole next group, band included, down by the gap. Neither the `onDraw` anchoring nor the pinned-band push in `onDrawOver` needs to change, because both are measured from the next group's first child top.

With a 16 px gap, the same example puts the previous row's bottom decoration at 516. The next first item starts at 636, and its band covers 516 to 624, leaving 16 px of clear space above it. With a gap of 0, the bottom offset is 0 and `isLastRow` is never called, so nothing changes and callers pay no extra callback cost. Negative values are treated as 0. The last group's last row also gets the gap, which simply leaves a little trailing room at the end of the list. That seems acceptable, and it is consistent with what "below each group" means.

The dp comment in the constructor lists the band height, text inset and text size. I will keep the new conversion above that comment so the comment stays true. The field stays `final` like the other sizes. A test should check three things. With the three-argument constructor, `outRect.bottom` is 0 for every code. With a positive gap, only items where `isLastRow` returns true get the converted value. The band drawn for the next group starts exactly that far below the previous row.

@@ -30,12 +30,24 @@
     private final int mHeaderHeight;
     private final int mSpace;
     private final int mTextLeft;
+    private final int mGroupSpace;
     private final Paint mBandPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Same as the four-argument constructor with no extra space below each group. */
     public VideoBackupStickyHeaderItemDecoration(Context context, int spanCount, Callback callback) {
+        this(context, spanCount, 0, callback);
+    }
+
+    /**
+     * @param groupSpaceDp extra space in dp below each group's last row, separating it from the
+     *                     next group's band; 0 or less keeps the band right against that row
+     */
+    public VideoBackupStickyHeaderItemDecoration(Context context, int spanCount, int groupSpaceDp,
+            Callback callback) {
         mSpanCount = spanCount;
         mCallback = callback;
+        mGroupSpace = groupSpaceDp > 0 ? (int) DisplayUtil.dip2px(context, groupSpaceDp) : 0;
         // Sizes are converted from dp to pixels: the band height, the text inset and the text
         // size.
         mHeaderHeight = (int) DisplayUtil.dip2px(context, 36);
@@ -62,6 +74,9 @@
         // First-row items get the band height plus the space on top; all others get just the
         // space.
         outRect.top = code == 0 || code / 10 == 1 ? mHeaderHeight + mSpace : mSpace;
+        // Last-row items get the group space below them, which moves the next group and its band
+        // down by that much; with no group space nothing is added and isLastRow is not asked.
+        outRect.bottom = mGroupSpace > 0 && mCallback.isLastRow(pos) ? mGroupSpace : 0;
     }
 
     @Override
